The FFmpeg concat job on the splash screen does not report what really happened. Its "total cost" toast appears as soon as the command has been handed off, so it reflects almost none of the run. A failed run, a failed binary load or a missing input looks the same as a success. The command text is split on spaces, so a folder path containing a space breaks it. A second run probably stops at FFmpeg's overwrite prompt for black.mp4. The job should check its inputs, refuse to run without a loaded binary, survive spaces and reruns, and report the real cost or the failure.

The splash starts the FFmpeg binary load in onInitView, and the handler it passes hardly records anything. onFailure is empty, and onSuccess and onFinish both log "load success", as the existing comment admits. Nothing remembers whether the load worked. The FFmpegNotSupportedException branch only prints a stack trace. So anything that later wants to run a command cannot tell a device where the binary is in place from one where it never arrived.

ProcessTask is the consumer of that load. Today its doInBackground builds paths for 0.mp4, 1.mp4 and 2.mp4 under the jizha folder and glues them into a single command string. It splits that string on single spaces and calls ffmpeg.execute. It then returns System.currentTimeMillis() minus startTime, and onPostExecute shows that value as "total cost". The comment in the handler already says the returned value only covers the time until execute returned. The library probably runs the command on its own background task and returns at once, so the toast shows a few milliseconds whatever the command does. The real duration only reaches the log in onFinish, and onFailure only logs too. A user sees the same toast for a good run and a broken one.

There are three more weaknesses in the same few lines. First, the input files are never checked, so a missing 1.mp4 only shows up as FFmpeg error text in the log. Second, the comment admits that a path with a space becomes several arguments. Suppose the external storage root is "/storage/my card". The split then gives "-i", "concat:/storage/my", "card/jizha/0.mp4|/storage/my" and so on, which FFmpeg cannot make sense of. Third, the arguments have no -y. On a second run, with black.mp4 already written, FFmpeg probably asks whether to overwrite. With no input to read, it then gives up without writing anything.

What I want is for ProcessTask to say truthfully what happened. If an input is missing, it names that input. If the binary failed to load or is still loading, it says so and does not start. If FFmpeg is already busy, it says so. Otherwise it runs the command, and when FFmpeg reports the end it shows either the full elapsed time or a failure.

The first obvious way to get the real time is to keep execute in doInBackground and block that thread on a latch until onFinish fires. I am not doing that. The library probably starts the command with its own AsyncTask, and if that task shares the default serial executor with ProcessTask, the command would queue behind the very task that is waiting for it. That is a deadlock. The callbacks also probably arrive on the main thread, which is where a toast belongs anyway.

So I split the work by thread. doInBackground does the file-system part: it checks each input with isFile and builds the argument array, returning null and remembering the missing path if one is absent. onPostExecute runs on the UI thread. It checks the load state, calls execute, and leaves the reporting to the execute handler. The handler's onFinish computes the cost from a startTime captured just before execute and shows the toast. This means the task's result type changes from Long to String[]. ProcessTask is an inner, package-private class whose only entry is execute() with no arguments, so a call written today still compiles.

The arguments become an explicit array: "-y", "-i", the concat input, "-acodec", "copy", "-vcodec", "copy", "-f", "mp4", and the output path. Each path is now one element whatever characters it contains. In the spaced-folder example, "concat:/storage/my card/jizha/0.mp4|…" arrives as a single argument. The codec copy flags and the output name stay the same. The only new flag is -y, which lets a rerun replace black.mp4.

For the load state I use a small set of int constants and a volatile field on the activity. The states are loading, loaded and failed. The field starts as loading, and onInitView resets it before calling loadBinary. onSuccess sets loaded. onFailure and the FFmpegNotSupportedException catch set failed. A boolean would merge "not finished yet" with "failed", and those call for different messages. volatile is cheap here and keeps a read from another thread honest, even though both the writes and the read in onPostExecute should happen on the main thread.

onFinish of the load handler now logs "load finished" rather than repeating "load success". That changes a log line, but it is the point of the fix: "load success" now comes only from onSuccess, and a failure logs "load failed". I am rewriting the comment there, and the one above the load that said a failure only leaves a log, because both would otherwise be false. The class header comment gains a note that ProcessTask waits for the loaded binary and reports the outcome.

Inside the execute handler I keep the existing log lines for onStart, onFinish, onSuccess, onProgress and onFailure. onFailure additionally records that the run failed. FFmpeg's failure message is probably the whole console output, which is too long for a toast. So the toast says "concat failed, cost:" with the time, and the full message stays in the log. On success the toast keeps its old form, "total cost:" plus the milliseconds, except the number now covers the whole command. Suppose a concat takes three seconds. Today the toast shows a number close to zero. Afterwards it shows about 3000. If the concat fails, today's toast still reads "total cost:" with a near-zero number, and afterwards it reads "concat failed, cost:" with the real time.

There are several edge cases. If the task runs before the load has finished, the state is still loading and the toast says "ffmpeg still loading", so the user can try again rather than hit an unready binary. If FFmpegCommandAlreadyRunningException is thrown, the existing log and stack trace remain, and a toast "ffmpeg busy" makes the collision visible. If 0.mp4 exists but 2.mp4 does not, the loop stops at 2.mp4 and reports that path, and FFmpeg is never started. The toasts use the activity as context. Since the splash finishes itself quickly, a toast after that point is no worse than today's.

RetrieveEachFrameTask, CombineMp4Task, BuildMP4Task and the splash flow through checkMeta and openNext do not use the load state or ProcessTask, so they stay as they are. The launch path the tests drive, building MainActivity with Robolectric and calling setup, still runs onInitView. It now also sets the state field, and that does not change what the test observes about navigation.

A test should pin down the following. Running ProcessTask with no jizha inputs shows the "missing input:" toast and never calls execute. With inputs present but the state still loading, it shows "ffmpeg still loading". The command array holds the full output path as a single element and starts with "-y". A unit check on the built array with a root containing a space would catch any return to string splitting.

@@ -3,7 +3,8 @@
  * today's saved share.json or fetches /meta and stores it. It then opens the camera or the home
  * screen and finishes itself. The inner AsyncTasks are separate media jobs on files under the
  * external "jizha" folder, and their outputs chain by name. ProcessTask concatenates 0–2.mp4 with
- * FFmpeg, and CombineMp4Task appends video and audio tracks into combine-output.mp4.
+ * FFmpeg once the binary has loaded and toasts the real outcome when the command ends, and
+ * CombineMp4Task appends video and audio tracks into combine-output.mp4.
  * RetrieveEachFrameTask re-encodes that file frame by frame with a counter drawn in, and
  * BuildMP4Task assembles yx.mp4 from 0.mp4 and audio0.mp4.
  */
@@ -67,6 +68,16 @@
     public static  final String  TAG ="camera";
 
     /**
+     * Outcome of the FFmpeg binary load started in onInitView. ProcessTask reads it before it
+     * runs a command, so a job never starts against a binary that failed to load or is still
+     * loading.
+     */
+    private static final int FFMPEG_LOADING = 0;
+    private static final int FFMPEG_LOADED = 1;
+    private static final int FFMPEG_FAILED = 2;
+    private volatile int ffmpegState = FFMPEG_LOADING;
+
+    /**
      * The layout given here must contain startPage_img, because onInitView looks it up and posts
      * the delayed check on it.
      */
@@ -81,17 +92,22 @@
         LocaleUtils.release();
         LocaleUtils.getInstance();
         // Loading is started once per splash so that a later FFmpeg execute call, as in
-        // ProcessTask, finds the binary in place. A failed load or an unsupported device only
-        // leaves a log or a stack trace, and the splash goes on as normal.
+        // ProcessTask, finds the binary in place. A failed load or an unsupported device is
+        // recorded in ffmpegState so that ProcessTask can refuse to run, and the splash goes on
+        // as normal.
         FFmpeg ffmpeg = FFmpeg.getInstance(this);
+        ffmpegState = FFMPEG_LOADING;
         try {
             ffmpeg.loadBinary(new FFmpegLoadBinaryResponseHandler() {
                 @Override
                 public void onFailure() {
+                    ffmpegState = FFMPEG_FAILED;
+                    Log.d(TAG, "load failed");
                 }
 
                 @Override
                 public void onSuccess() {
+                    ffmpegState = FFMPEG_LOADED;
                     Log.d(TAG, "load success");
                 }
 
@@ -100,13 +116,14 @@
 
                 @Override
                 public void onFinish() {
-                    // onFinish logs the same text as onSuccess, so a single "load success" line
-                    // does not by itself tell a success from a failure.
-                    Log.d(TAG, "load success");
+                    // The outcome is recorded in onSuccess or onFailure; this line only marks
+                    // the end of the load.
+                    Log.d(TAG, "load finished");
                 }
             });
         } catch (FFmpegNotSupportedException e) {
             // Handle if FFmpeg is not supported by device
+            ffmpegState = FFMPEG_FAILED;
             e.printStackTrace();
         }
 
@@ -268,22 +285,63 @@
 
     }
 
-    class ProcessTask extends AsyncTask<Void,Integer,Long>{
+    /**
+     * Concatenates 0.mp4, 1.mp4 and 2.mp4 from the jizha folder into black.mp4 without
+     * re-encoding. The background step only checks that the inputs exist and builds the
+     * arguments. The command is started on the UI thread in onPostExecute, and the toast is shown
+     * when FFmpeg reports the end of the run, so its time covers the whole command and a failed
+     * run is shown as one.
+     */
+    class ProcessTask extends AsyncTask<Void,Integer,String[]>{
+        // Set in doInBackground when an input is missing, and reported in onPostExecute instead
+        // of running the command.
+        private String missingInput;
+
         @Override
-        protected Long doInBackground(Void... params) {
-            // Inputs are 0.mp4, 1.mp4 and 2.mp4 in this folder, and the joined stream is copied
-            // without re-encoding into black.mp4.
+        protected String[] doInBackground(Void... params) {
             String rootPath = Environment.getExternalStorageDirectory()+"/jizha/";
             String[] paths = new String[3];
             for(int i=0;i<paths.length;i++){
                 paths[i] = rootPath+ String.format(Locale.getDefault(),"%d.mp4",i);
-            }
-            long  startTime = System.currentTimeMillis();
+                if(!new File(paths[i]).isFile()){
+                    missingInput = paths[i];
+                    return null;
+                }
+            }
+            // Each argument is its own array element, so a folder path with spaces stays one
+            // argument. -y lets a later run overwrite black.mp4 instead of stopping at FFmpeg's
+            // overwrite prompt.
+            return new String[]{
+                    "-y",
+                    "-i", "concat:" + paths[0] + "|" + paths[1] + "|" + paths[2],
+                    "-acodec", "copy",
+                    "-vcodec", "copy",
+                    "-f", "mp4",
+                    rootPath + "black.mp4"
+            };
+        }
+
+        @Override
+        protected void onPostExecute(String[] command) {
+            if(command == null){
+                Log.d(TAG,"missing input:"+missingInput);
+                Toast.makeText(MainActivity.this,"missing input:"+missingInput,Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(ffmpegState != FFMPEG_LOADED){
+                String reason = ffmpegState == FFMPEG_FAILED ? "ffmpeg load failed" : "ffmpeg still loading";
+                Log.d(TAG,reason);
+                Toast.makeText(MainActivity.this,reason,Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final long startTime = System.currentTimeMillis();
             try {
                 FFmpeg ffmpeg  = FFmpeg.getInstance(MainActivity.this);
-                // The command is split on single spaces. The folder path must therefore contain no
-                // spaces, or one path would become several arguments.
-                ffmpeg.execute(("-i concat:" + paths[0] + "|" + paths[1] + "|" + paths[2] + " -acodec copy -vcodec copy -f mp4 " + rootPath + "black.mp4").split(" ") ,new FFmpegExecuteResponseHandler(){
+                ffmpeg.execute(command ,new FFmpegExecuteResponseHandler(){
+                    // The failure message is usually the whole FFmpeg output, so it stays in the
+                    // log and the toast only says that the run failed.
+                    private boolean failed;
+
                     @Override
                     public void onStart() {
                         Log.d(TAG,"onStart");
@@ -291,9 +349,13 @@
 
                     @Override
                     public void onFinish() {
-                        // This handler line logs the full run time measured from startTime. The
-                        // value returned below only covers the time until execute returned.
-                        Log.d(TAG,"onFinish:"+(System.currentTimeMillis()-startTime));
+                        long cost = System.currentTimeMillis()-startTime;
+                        Log.d(TAG,"onFinish:"+cost);
+                        if(failed){
+                            Toast.makeText(MainActivity.this,"concat failed, cost:"+cost,Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(MainActivity.this,"total cost:"+cost,Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -308,6 +370,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        failed = true;
                         Log.d(TAG,"onFailure:"+message);
                     }
                 });
@@ -316,13 +379,8 @@
                 // Handle if FFmpeg is already running
                 Log.d(TAG,"e:"+e.getMessage());
                 e.printStackTrace();
-            }
-            return System.currentTimeMillis() - startTime;
-        }
-
-        @Override
-        protected void onPostExecute(Long result) {
-            Toast.makeText(MainActivity.this,"total cost:"+result,Toast.LENGTH_SHORT).show();
+                Toast.makeText(MainActivity.this,"ffmpeg busy",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
